Received audio messages give up on the first hiccup. When a download fails, through either the plain URL path or Firebase Storage, the message is immediately flagged failed and the user has to tap it to try again. A dropped connection on a flaky mobile network is enough for that.

Worse, a failed Firebase download can leave a truncated file behind. A later attempt then treats that file as a finished download and plays broken audio.

Downloads should be retried automatically a few times, with growing pauses, before the message is shown as failed. A failed attempt should never leave a partial file that looks complete.

Today `downloadAudio` starts by clearing finished and failed and setting started, then posts an update so the UI shows progress. It then takes one of two routes. URLs without "firebase" go to `DownloadManager.download`, whose `onDownloadError` callback sets finished false, started false and failed true and posts an update. Firebase URLs resolve a storage reference and build a destination file named after the object. The download runs only when that file does not exist or is under 100 bytes. The failure listener logs to Crashlytics and sets the same three failed flags. In both routes a single failure is final for that call.

That is the weakness. A received audio message has its download kicked off from `received`, and the only way to recover after a failure is a second call. The adapters probably make that call when the user taps the failed item. On mobile networks a transient error is the common case, not the exception, so making the user do the retry is avoidable friction.

The Firebase route has a second, quieter problem. `getFile` writes into `destinyFile` while it downloads. If the transfer breaks halfway, that file can stay on disk with, say, 40000 bytes. The next call to `downloadAudio` sees that the file exists and is not under 100 bytes, so it takes the reuse branch. That branch sets the status to SENT, points the url at the truncated file, marks it finished and stores the path. The user ends up with a broken audio that the app considers complete. The under-100-bytes guard only catches empty or near-empty leftovers, not a half download.

What I want is a bounded automatic retry. Each failed attempt cleans up after itself. While attempts remain, the next attempt is scheduled after a delay. Only when the last attempt fails is the message flagged failed, exactly as today. I will keep the public `downloadAudio(MessageChat)` signature as it is, because `received`, `MessageAudioHolder` and `MessageRecyclerViewAdapter` call it with just the message. It becomes a thin wrapper that starts at attempt 1 and delegates to a private overload taking the attempt number. A manual tap after a final failure therefore starts a fresh round of attempts, which is the natural behaviour.

Where should the retries wait? The controller already has a single-thread `executor` that handles completion work for uploads and downloads. Sleeping on it would block every other completion callback queued behind it, including upload finishes that call `send`. Scheduling from the Firebase listener thread or the DownloadManager callback thread with a sleep would be worse. So I am adding a dedicated single-thread `ScheduledExecutorService`, created in the private constructor next to `executor`. The retry only schedules a new call of the private `downloadAudio` overload, and that call does the same quick setup as the first one before handing off to the asynchronous download APIs. One thread is plenty.

The policy is three attempts in total, with a delay of three seconds times the number of the attempt that just failed. Two named constants hold these values so they are easy to tune. After attempt 1 fails the wait is 3 seconds; after attempt 2 it is 6 seconds. If attempt 3 fails, the message is flagged failed with started and finished cleared and an update posted, identical to what happens today after a single failure. The growing pause gives a reconnecting network a little more room each time without making the user wait long overall.

The failure handling goes into one private helper that both routes call. It receives the message, the attempt number and an optional partial file. If a partial file is given and exists, it is deleted, and a failed delete is only logged locally with `Log.e`, matching how the class treats file problems elsewhere. Then, if attempts remain, it schedules the next one and returns. If scheduling itself throws, for instance because the scheduler was rejected, the exception is logged to Crashlytics and the helper falls through to the failed flags. The message never stays stuck in a started state with no download pending.

Deleting the Firebase destination file on failure is safe. The download only runs when the file is missing or under 100 bytes, so anything at that path after a failure is either this attempt's partial output or a tiny leftover that would be downloaded again anyway. No good file is lost. The DownloadManager route does not expose its target file in `onDownloadError`, so the helper gets null there and only the retry logic applies. Whatever DownloadManager does with incomplete files is its own concern. That route also never reuses existing files, so a leftover cannot be mistaken for a finished download.

Between attempts I deliberately leave the flags as the attempt set them: started true, finished false, failed false. The UI therefore keeps showing progress rather than flickering to an error and back. Each new attempt re-posts an update at its start, as every call to `downloadAudio` already does. Because started stays true, the adapters probably do not offer a manual retry during the pause. That also makes it unlikely that a user tap and a scheduled retry overlap. If they do overlap, the worst case is two downloads of the same object to the same file name, which the existing code could already produce with two quick taps.

Crashlytics logging keeps its current shape. The Firebase failure listener still logs its exception before calling the helper, and the DownloadManager error callback still does not log. The only difference is that a persistent Firebase failure now reports up to three exceptions instead of one, which reflects what actually happened.

I am leaving the success paths and their executor catch blocks alone. Those catches handle failures while storing the status and path, not transfer failures. Re-downloading would not fix a database problem, so they keep flagging the message failed directly. The outer catch around the whole method also stays as it is. The method comment needs an update, though: it currently says any failure flags the message failed, and that now has to mention the retries. I will also document the wrapper and the helper, and describe the partial-file cleanup next to the 100-byte reuse rule it protects.

Two examples show the difference. With a Firebase URL and a connection that drops mid-transfer, the present lines flag the message failed at once and leave the truncated file. A later tap then plays the truncated audio as if it were complete. With the new lines, the truncated file is removed and attempt 2 runs after 3 seconds. If the connection is back, the audio downloads fully, becomes SENT and stores its local path. With a plain URL whose server is down for a minute, the present lines fail after one try. The new lines try at roughly 0, 3 and 9 seconds and then flag failed with started false, the same final state callers see today.

A test should cover several cases. A failure on the first attempt must not post a failed update but must schedule a second attempt. After the configured number of failures, exactly one failed update is posted with started and finished false. On Firebase failure the destination file is removed. A scheduling failure falls back to flagging failed. Calling the public `downloadAudio` after a final failure starts again from attempt 1. The reuse branch, an existing file of at least 100 bytes, should still mark the message SENT synchronously without any download.

Nothing on the server side or in stored data changes. Status values, the Sync rows, the file naming under the "audios" directory and the events posted on success all stay as they are.

@@ -54,6 +54,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -80,8 +82,22 @@
      */
     private static MessageController instance;
 
+    /**
+     * Total number of tries for one audio download before the message is flagged failed.
+     */
+    private static final int MAX_AUDIO_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before retrying an audio download; it is multiplied by the failed attempt number.
+     */
+    private static final long AUDIO_DOWNLOAD_RETRY_DELAY_SECONDS = 3;
+    /**
+     * Schedules delayed audio download retries without blocking the completion executor.
+     */
+    private ScheduledExecutorService retryScheduler;
+
     private MessageController() {
         this.executor = Executors.newSingleThreadExecutor();
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     public static MessageController getInstance() {
@@ -554,13 +570,22 @@
     }
 
     /**
+     * Starts downloading the audio of a message from its first attempt; failed transfers are
+     * retried automatically before the message is flagged failed.
+     */
+    public void downloadAudio(MessageChat message) {
+        downloadAudio(message, 1);
+    }
+
+    /**
      * Announces that the download has started, then makes sure the external "audios" directory
      * exists. URLs without "firebase" are fetched with DownloadManager into a .3gp file; others go
      * through Firebase Storage. On success, the message becomes SENT, its url is replaced by the
-     * local absolute path, and modifyPath stores that path. Any failure flags the message failed
-     * and posts an update.
-     */
-    public void downloadAudio(MessageChat message) {
+     * local absolute path, and modifyPath stores that path. A failed transfer is retried until
+     * MAX_AUDIO_DOWNLOAD_ATTEMPTS is reached; after the last attempt, or when storing the result
+     * fails, the message is flagged failed and an update is posted.
+     */
+    private void downloadAudio(MessageChat message, int attempt) {
         try {
             message.setFinished(false);
             message.setStarted(true);
@@ -588,10 +613,8 @@
 
                     @Override
                     public void onDownloadError(Exception error) {
-                        message.setFinished(false);
-                        message.setStarted(false);
-                        message.setFailed(true);
-                        EventBus.getDefault().post(new MessageUpdatedEvent(message));
+                        // The target file is not known here, so only the retry applies.
+                        handleAudioDownloadFailure(message, attempt, null);
                     }
 
                     @Override
@@ -650,10 +673,9 @@
                     }));
                     downloadTask.addOnFailureListener(exception -> {
                         Crashlytics.logException(exception);
-                        message.setFinished(false);
-                        message.setStarted(false);
-                        message.setFailed(true);
-                        EventBus.getDefault().post(new MessageUpdatedEvent(message));
+                        // The interrupted transfer may have left a truncated file that the reuse
+                        // check above would otherwise accept as a finished download.
+                        handleAudioDownloadFailure(message, attempt, destinyFile);
                     });
                 } else {
                     // Reusing the file performs the same state changes as a successful download,
@@ -674,6 +696,32 @@
     }
 
     /**
+     * Handles one failed audio download attempt. A partial file left by the attempt is removed so
+     * it cannot later be reused as a complete audio. While attempts remain, the message keeps its
+     * started flag and the download is scheduled again after AUDIO_DOWNLOAD_RETRY_DELAY_SECONDS
+     * times the failed attempt number. After the last attempt, or if scheduling fails, the
+     * message is flagged failed with started and finished cleared, and an update is posted.
+     */
+    private void handleAudioDownloadFailure(MessageChat message, int attempt, File partialFile) {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Log.e("Messages", "Could not remove partial audio " + partialFile.getAbsolutePath());
+        }
+        if (attempt < MAX_AUDIO_DOWNLOAD_ATTEMPTS) {
+            try {
+                retryScheduler.schedule(() -> downloadAudio(message, attempt + 1),
+                        AUDIO_DOWNLOAD_RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                return;
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        message.setFinished(false);
+        message.setStarted(false);
+        message.setFailed(true);
+        EventBus.getDefault().post(new MessageUpdatedEvent(message));
+    }
+
+    /**
      * Generates a random server id only when none is set, so an id chosen by the caller is kept.
      * Sender, recipient and talk come from the current user and talkChat. Only TEXT messages are
      * published here; other types are stored and announced, and sendAudio publishes audio after
